The layout scaling helpers cut every scaled size and margin down with a plain int cast, which truncates toward zero. Views therefore come out up to almost a pixel short, and side-by-side pieces meant to meet leave hairline gaps. Thin elements fare worse: a one-unit divider scales to a fraction of a pixel on smaller displays and becomes zero, so it vanishes. Scaled widths, heights and margins should land on the nearest pixel, and a size that was asked to be greater than zero should never end up as nothing.

Each of the three reset methods works the same way. It turns the requested size into a fraction of the design size by dividing by ViewSize.W or ViewSize.H. It multiplies that fraction by the display's pixel width or height. It then stores the product in the layout params through an `(int)` cast. Margins are handled the same way: the given offset is multiplied by a ratio of two lengths, top / tw * th in the first reset and view_l / root_lw * root_w and view_t / root_th * root_h in the other two, and then cast. A Java int cast drops the fraction, so every one of these values is rounded toward zero, never to the nearest pixel.

For large views the loss is under a pixel, and on its own that would be cosmetic. The trouble is that it always goes the same way. Take w 259 with ViewSize.W at 1000 on a 1080-pixel-wide display. The product is 279.72 and the view gets 279 pixels, when 280 is closer. The exit dialog places two 259-wide buttons next to each other, one at left 0 and one at left 256. When each width and offset is shortened separately, the edges that should touch can fail to meet, and the dialog shows a seam that depends on the device.

The worse case is a size that is small in design units. The exit dialog passes a height of 1 for its horizontal divider. If ViewSize.H were 1000 and the display 720 pixels tall, h_Scale would be 0.001, the product 0.72, and the cast gives a height of 0. The divider then takes up no space and does not draw. On a taller display the same call gives 1 or more, so the divider appears on some devices and is missing on others. That is a logic bug in the conversion, not a styling choice.

What I want is one conversion from a scaled fraction to pixels that all three methods share. It rounds to the nearest pixel, and it never turns a positive request into zero. Margins get their own small conversion that rounds to the nearest pixel without the floor of one. A margin of 0 must stay 0: several callers pass 0 for left or top and expect the view flush with the edge. A margin that works out to a third of a pixel is honestly zero, and forcing it to one would move views that should not move.

I am putting these in two private static helpers and not repeating Math.round at every site. Width and height are set in three places and margins in five. Writing the rounding and the minimum check inline would copy the same condition six times. The helpers are private, so no caller sees a new name. They are static because they depend only on their arguments, and the public methods, which callers use through instances, keep their signatures.

For the size conversion I compute the float product, round it with Math.round, and return 1 when the rounded value is 0 but the product was above zero. Math.round on a float returns an int, which is what LayoutParams.width and height take, so no extra cast is needed. For the margin conversion I keep the existing operand order, value / from * to, and round the result. The division stays in float because tw, root_lw and root_th are floats, exactly as in the present expressions. The only difference is how the final value becomes an int.

I considered using Math.ceil for sizes so a view never comes out smaller than requested. That fixes the vanishing divider, but it makes every view up to a pixel too large, and neighbouring views that were meant to meet would overlap instead of leaving a gap. Rounding to nearest keeps the error under half a pixel in both directions. The floor of one pixel for positive sizes handles the one case where nearest rounding still gives nothing. I also considered applying the floor to margins, and rejected it for the reason above.

Negative sizes deserve a thought, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The present code never produces those on purpose, since every caller passes positive design sizes, and the new code only rounds what it is given. A positive request can still never become negative. I am not assigning any meaning to negative requests here, because nothing in the program passes them. Negative margins, on the other hand, are legitimate in Android layouts. Math.round handles them, rounding halves upward, and that is within half a pixel, like the positive case.

Some worked values. In the first reset, w 500 with ViewSize.W 1000 and a 1080-pixel display gives 540 before and after, because the product is exact. w 259 on the same display gives 279 today and 280 afterwards. The top margin example in the comment, top 100, tw 1000 and th 1920, gives 192 either way. For a margin that is not exact, view_t 65 with root_th 588 and root_h 1000 gives 110.54. Today that truncates to 110, and afterwards it rounds to 111. The divider example goes from 0 to 1.

The comments in the first reset describe the current behaviour, including the phrase "truncated toward zero". They need rewording so they state the rounding and give an example whose result actually changes. The comment above setMargins in the second reset should also say that the left and top margins are rounded. The file's header describes the resets as dividing, multiplying and scaling, and it should mention that the results are rounded to whole pixels, so a reader does not expect truncation. The dp2px and px2dip comments already describe round-to-nearest through the +0.5 trick and are unrelated to this, so I am leaving them alone, along with resetTextSize, which passes a float on through ViewSize.px2sp and never truncates to an int.

Callers keep compiling unchanged: every signature stays the same, and every layout params type is still cast the same way, so a view whose parent hands it the wrong params type still fails as it does today. The visible difference is that sizes and margins can be one pixel larger than before, and only where the fractional part was one half or more, or where a positive size used to collapse to zero. The user list rows and the user list layout model go through the same methods and pick up the same behaviour.

A test should pin down the rounding boundaries through the public methods, using a stubbed DisplayMetrics and a view carrying RelativeLayout or LinearLayout params. A product of 279.72 should give 280, one of 279.4 should give 279, and 0.72 should give 1. A requested size of 0 should still give 0. A margin of 0 should stay 0, and a margin whose product is 110.54 should come out as 111. It is also worth asserting that the LinearLayout variant matches the RelativeLayout variant for the same arguments, so the two copies cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Resizes views in proportion to the screen. Each reset method divides the requested size by
  * ViewSize.W or ViewSize.H, multiplies that ratio by the display's pixel width or height, and
- * scales margins by a ratio of two given lengths. The remaining methods convert between dp and
+ * scales margins by a ratio of two given lengths, rounding every result to the nearest whole
+ * pixel; a size requested above zero is never reduced to nothing. The remaining methods convert between dp and
  * pixels using the display density and set up a WebView.
  */
 package com.norralia.gamesdk.util;
@@ -47,12 +48,13 @@
         RelativeLayout.LayoutParams local = (RelativeLayout.LayoutParams) view.getLayoutParams();
         local.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // The division is done in float: with w 500, ViewSize.W 1000 and a 1080-pixel-wide
-        // display, the width is 540, truncated toward zero.
-        local.width = (int) (w_Scale * localDisplayMetrics.widthPixels);
-        local.height = (int) (h_Scale * localDisplayMetrics.heightPixels);
-        // Scales top by th / tw: top 100, tw 1000 and th 1920 give a margin of 192.
-        local.topMargin = (int) (top / tw * th);
+        // The division is done in float and the result is rounded to the nearest pixel: with
+        // w 500, ViewSize.W 1000 and a 1080-pixel-wide display the width is 540, and w 259 gives
+        // 279.72, so 280.
+        local.width = scaleToPixels(w_Scale, localDisplayMetrics.widthPixels);
+        local.height = scaleToPixels(h_Scale, localDisplayMetrics.heightPixels);
+        // Scales top by th / tw and rounds: top 100, tw 1000 and th 1920 give a margin of 192.
+        local.topMargin = scaleMargin(top, tw, th);
     }
 
     public void reset(DisplayMetrics localDisplayMetrics, View view, float w, float h, int root_w, int root_h, int view_l, int view_t, float root_lw, float root_th) {
@@ -63,12 +65,12 @@
 
         RelativeLayout.LayoutParams local = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-        local.width = (int) (w_Scale * localDisplayMetrics.widthPixels);
-        local.height = (int) (h_Scale * localDisplayMetrics.heightPixels);
+        local.width = scaleToPixels(w_Scale, localDisplayMetrics.widthPixels);
+        local.height = scaleToPixels(h_Scale, localDisplayMetrics.heightPixels);
 
-        // Left and top margins are scaled by root_w / root_lw and root_h / root_th; right and
-        // bottom are set to 0.
-        local.setMargins((int) (view_l / root_lw * root_w), (int) (view_t / root_th * root_h), 0, 0);
+        // Left and top margins are scaled by root_w / root_lw and root_h / root_th and rounded to
+        // the nearest pixel; right and bottom are set to 0.
+        local.setMargins(scaleMargin(view_l, root_lw, root_w), scaleMargin(view_t, root_th, root_h), 0, 0);
     }
 
     /**
@@ -83,10 +85,32 @@
 
         LinearLayout.LayoutParams local = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        local.width = (int) (w_Scale * localDisplayMetrics.widthPixels);
-        local.height = (int) (h_Scale * localDisplayMetrics.heightPixels);
+        local.width = scaleToPixels(w_Scale, localDisplayMetrics.widthPixels);
+        local.height = scaleToPixels(h_Scale, localDisplayMetrics.heightPixels);
 
-        local.setMargins((int) (view_l / root_lw * root_w), (int) (view_t / root_th * root_h), 0, 0);
+        local.setMargins(scaleMargin(view_l, root_lw, root_w), scaleMargin(view_t, root_th, root_h), 0, 0);
+    }
+
+    /**
+     * Converts a fraction of the display to whole pixels, rounding to the nearest pixel. A size
+     * whose scaled value is above zero never comes out smaller than one pixel, so thin views such
+     * as dividers stay visible on small displays.
+     */
+    private static int scaleToPixels(float ratio, int displayPixels) {
+        float scaled = ratio * displayPixels;
+        int pixels = Math.round(scaled);
+        if (pixels == 0 && scaled > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
+     * Scales a margin by to / from, in float, and rounds it to the nearest pixel. A margin of 0
+     * stays 0.
+     */
+    private static int scaleMargin(int value, float from, int to) {
+        return Math.round(value / from * to);
     }
 
     public void resetTextSize(Context context, DisplayMetrics localDisplayMetrics, TextView view, float w) {
